The shoot-icon screen test only ever picks one frame, frame 3, on a fresh screen. It never checks what happens when the user changes their mind and picks a different frame. A stale mark or a background that does not follow the new choice would pass unnoticed, yet choosing between frames is the screen's main interaction. Add coverage showing that choosing another frame moves the mark to it alone and changes flPhoto's background, and that going back to frame 3 restores aatou4. Reuse the existing camera and screen setup instead of copying it.

The single test does a lot of work before it reaches its first real assertion. It installs the fake MediaStore, grants the camera permission and encodes a 64 by 48 red bitmap as JPEG at quality 90. It hands those bytes to ShadowDeviceCamera, builds ShootIconActivity and waits on three conditions: more than three children in rvIcon, an opened CameraView, and a chosen picture size. Only after that does it assert on the frame list, click child 3, check the selection and the aatou4 background, then take the shot and follow it into ShootPreviewActivity.

The selection part covers only the first choice on a fresh screen. After clicking child 3 it asserts that item 3 is selected and item 0 is not, and that flPhoto's background was created from R.drawable.aatou4. That proves the adapter can mark an item. It does not prove the adapter clears the previous mark when another item is chosen. Before the click nothing is marked, or at most item 0, so "item 3 true, item 0 false" would hold even for an adapter that only ever sets flags to true. The same goes for the background: one click cannot tell a listener that follows the latest choice from one that only reacts once.

What I want is a second case that changes frames: pick 3, then 0, then 3 again. After the switch to 0, exactly one of the ten items should be marked, and it should be item 0. The background should no longer come from aatou4. After switching back, item 3 should be marked again, item 0 should not be, and the background should once more be aatou4. This pins down that the mark and the background always follow the most recent click, which is what a user changing their mind relies on.

The new case needs the same ready screen as the existing one: the camera open, the frame list laid out past child 3, and the qualifiers at w480dp-h640dp. Copying the dozen or so setup lines would make the two tests drift apart the first time the fake camera changes. So I move the preparation into one private static helper that returns the ready ShootIconActivity. That covers the MediaStore install, the permission grant, the JPEG, the camera shadow, the activity build and the await. Both tests call it. The comments that explain the await condition and the quality-90 encoding move with their lines, so they stay true.

One ordering detail matters. The existing test clears ShootPreviewActivity.sPhoto before building the activity, so the later pixel check proves the shot set it. I keep that assignment in the test rather than the helper, still before the activity is built, because it belongs to that test's claim. The frame-switching test never takes a picture and has no reason to touch the statics. After calling the helper, the first test finds rvIcon and cameraView as before, so its later assertions are unchanged. Those include the 480:640 aspect ratio, the pixel bound of 480 times 640, the ten items, the red centre pixel, the width of flIcon, the assertSame checks and the saved width with the toast. Nothing is loosened.

For the background after switching to frame 0, I only assert that it is not created from aatou4. I do not name the drawable that frame 0 uses. The visible code ties only frame 3 to aatou4, and guessing the name of another resource would make the test assert something I cannot ground. "Different from aatou4" is enough to show the background moved. Returning to frame 3 and seeing aatou4 again shows the background really tracks the selection and did not just change once. If the adapter had no drawable for frame 0, shadowOf on a null background would fail loudly, which is acceptable.

For the mark after switching to 0, I loop over all items of the adapter and assert that each item's selected flag equals whether its index is 0. This is stricter than checking just items 0 and 3, because it catches an adapter that marks a neighbour or leaves several items marked. The count comes from getItemCount, which the first test already pins at 10, so the loop visits ten positions. For i equal to 0 it expects true, and for i from 1 to 9 it expects false.

Take an adapter that sets the clicked item's flag to true and never clears the others. With only the first test, clicking child 3 leaves item 3 true and item 0 false, and the test passes. With the new case, after clicking 3 and then 0, item 3 is still true. The loop reaches i equal to 3, expects false, finds true and fails. A correct adapter leaves only item 0 true after the second click. After the third click it leaves only item 3 true, with flPhoto's background from aatou4, and the case passes.

There are a few edge points. getChildAt(0) and getChildAt(3) map to items 0 and 3 only while the list sits unscrolled at its start. The existing test already relies on that for child 3, and the helper's await guarantees more than three children are laid out, so child 0 exists too. The new test carries the same @Config qualifiers, so the layout and the camera sizes match the first test. It also does not depend on sPhoto or sBitmap, so it cannot leak state into the preview assertions whichever order the runner uses.

Finally, the header comment at the top describes a single scenario. I extend it with a sentence about the frame-switching case, so a reader of the file knows both cases exist. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Everything else the new test calls is already called in the file the same way: findViewById, performClick, getAdapter, getItem with its selected flag, and shadowOf on a background with getCreatedFromResId.

@@ -3,12 +3,14 @@
  * ShadowDeviceCamera stands in for the camera and returns a 64 by 48 red JPEG. The test waits for
  * the frame list and the open camera, picks frame 3 and takes a photo. The shot hands sPhoto and
  * sBitmap through static fields to ShootPreviewActivity, which is built from the started intent
- * and saves to the MediaStore.
+ * and saves to the MediaStore. A second test picks frame 3, then frame 0, then frame 3 again and
+ * checks that only the last chosen frame is marked and that flPhoto's background follows it.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShootIconActivityTest {
 
-    @Test
-    @Config(qualifiers = "w480dp-h640dp")
-    public void chosenFrameAndTakenPhotoShowInPreviewWhichSavesToAlbum() {
+    /**
+     * Opens the shoot-icon screen with camera permission granted and a red 64 by 48 JPEG behind
+     * the camera, and waits until the frame list and the camera are ready.
+     */
+    private static ShootIconActivity openShootScreen() {
         Screens.installMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encodes the photo at quality 90; these bytes are what the camera delivers.
         Screens.photo(64, 48, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ShadowDeviceCamera.install(jpeg.toByteArray());
-        // Cleared so the later check proves the shot set it.
-        ShootPreviewActivity.sPhoto = null;
 
         ShootIconActivity activity = Robolectric.buildActivity(ShootIconActivity.class).setup().get();
         RecyclerView frames = activity.findViewById(R.id.rvIcon);
@@ -63,6 +65,18 @@
         // More than three children are needed so child 3 exists. The picture size must also be
         // chosen before it is read.
         Screens.await(() -> frames.getChildCount() > 3 && camera.isOpened() && camera.getPictureSize() != null);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp")
+    public void chosenFrameAndTakenPhotoShowInPreviewWhichSavesToAlbum() {
+        // Cleared so the later check proves the shot set it.
+        ShootPreviewActivity.sPhoto = null;
+
+        ShootIconActivity activity = openShootScreen();
+        RecyclerView frames = activity.findViewById(R.id.rvIcon);
+        CameraView camera = activity.findViewById(R.id.cameraView);
         assertEquals(10, frames.getAdapter().getItemCount());
         // The picture has the screen's shape and at most its pixels.
         Size picture = camera.getPictureSize();
@@ -94,4 +108,28 @@
         assertEquals(preview.findViewById(R.id.flPreview).getWidth(), Screens.awaitSavedPicture().getWidth());
         assertEquals("图片已保存本地相册", Screens.toast());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp")
+    public void choosingAnotherFrameMovesTheMarkAndTheBackground() {
+        ShootIconActivity activity = openShootScreen();
+        RecyclerView frames = activity.findViewById(R.id.rvIcon);
+        ShootAdapter adapter = (ShootAdapter) frames.getAdapter();
+
+        frames.getChildAt(3).performClick();
+        assertEquals(R.drawable.aatou4, shadowOf(activity.findViewById(R.id.flPhoto).getBackground()).getCreatedFromResId());
+
+        frames.getChildAt(0).performClick();
+        // Choosing frame 0 after frame 3 leaves frame 0 as the only marked item.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(i == 0, adapter.getItem(i).selected);
+        }
+        assertNotEquals(R.drawable.aatou4, shadowOf(activity.findViewById(R.id.flPhoto).getBackground()).getCreatedFromResId());
+
+        // Going back to frame 3 marks it again and restores the aatou4 background.
+        frames.getChildAt(3).performClick();
+        assertTrue(adapter.getItem(3).selected);
+        assertFalse(adapter.getItem(0).selected);
+        assertEquals(R.drawable.aatou4, shadowOf(activity.findViewById(R.id.flPhoto).getBackground()).getCreatedFromResId());
+    }
 }
